The contractor-contact test checks the action only for the mail link. The dial, map and website links are checked only for their data, so a link that starts the wrong kind of intent would still pass. Every contact link should also be checked for the action it uses.

The contact test registers an outside app whose filters pair ACTION_DIAL, ACTION_SENDTO for mailto, and ACTION_VIEW for geo and http. The comment says these match the actions the links are expected to use. The assertions then read back each started intent through click(screen, id). Only the mail intent has its action compared, through a separate assertEquals. The tel, geo and http links have only getDataString checked. So if the dial link starts ACTION_VIEW instead of ACTION_DIAL, "tel:2145550142" still matches and the test passes. The same holds if the map link starts something other than ACTION_VIEW.

I want a way to pass the expected action with the click itself, so that every link states its action in one place next to the data it carries. A new overload click(screen, id, action) calls the existing click(screen, id), asserts the action and returns the intent. I prefer this to adding four more loose assertEquals lines and keeping the started intents in locals. The assertions stay one line per link, and the existing two-argument click keeps working for anyone who uses it. The mail link moves onto the overload too, so its separate action assertion folds into the call. The check is still made, only in a different place.

The actions asserted are the ones the filter setup already names: ACTION_DIAL for fax_text, ACTION_SENDTO for website_text, and ACTION_VIEW for both phone_text clicks and for agent_fax_text. The second phone_text click, after setText with "#" and "&" in the address, should also use ACTION_VIEW, because the address text is the only thing that changes. The subject check on the mail intent stays as it is.

Take the click on phone_text as an example. Today its intent with data "geo:0,0?q=2200+Commerce+St,+Dallas,+TX+75201" passes whatever its action is. With the new lines it passes only if getAction() is also Intent.ACTION_VIEW. For fax_text, "tel:2145550142" now also has to come with Intent.ACTION_DIAL.

@@ -91,16 +91,18 @@
 		assertEquals("1500 Peachtree St NE, Atlanta, GA 30309", text(screen, R.id.manager_phone_text));
 		assertEquals("(404) 555-0122", text(screen, R.id.agent_text));
 		// The dial link carries the number as bare digits, with no punctuation.
-		assertEquals("tel:2145550142", click(screen, R.id.fax_text).getDataString());
-		Intent mail = click(screen, R.id.website_text);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		// Each link is also checked for the action it starts, the same one its filter above accepts.
+		assertEquals("tel:2145550142", click(screen, R.id.fax_text, Intent.ACTION_DIAL).getDataString());
+		Intent mail = click(screen, R.id.website_text, Intent.ACTION_SENDTO);
 		assertEquals("mailto:dispatch@lonestarfs.example", mail.getDataString());
 		// The mail link puts the case number in the subject as "Case #" plus the number.
 		assertEquals("Case #481-532190", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("geo:0,0?q=2200+Commerce+St,+Dallas,+TX+75201", click(screen, R.id.phone_text).getDataString());
-		assertEquals("http://www.southernap.example", click(screen, R.id.agent_fax_text).getDataString());
+		assertEquals("geo:0,0?q=2200+Commerce+St,+Dallas,+TX+75201",
+				click(screen, R.id.phone_text, Intent.ACTION_VIEW).getDataString());
+		assertEquals("http://www.southernap.example", click(screen, R.id.agent_fax_text, Intent.ACTION_VIEW).getDataString());
 		((TextView) screen.findViewById(R.id.phone_text)).setText("12 Elm St #4 & Annex, Dallas");
-		assertEquals("geo:0,0?q=12+Elm+St+%234+%26+Annex,+Dallas", click(screen, R.id.phone_text).getDataString());
+		assertEquals("geo:0,0?q=12+Elm+St+%234+%26+Annex,+Dallas",
+				click(screen, R.id.phone_text, Intent.ACTION_VIEW).getDataString());
 	}
 
 	@Test
@@ -379,6 +381,13 @@
 		return next(screen);
 	}
 
+	/** Clicks a view, checks that the activity it started uses the given action and returns it. */
+	private static Intent click(CaseScreenActivity screen, int id, String action) throws Exception {
+		Intent started = click(screen, id);
+		assertEquals(action, started.getAction());
+		return started;
+	}
+
 	private static Intent click(View view) throws Exception {
 		view.performClick();
 		return next((CaseScreenActivity) view.getContext());
